The shared save/find/remove sequence always tags its object with the single tag "red" and then checks that the tag query returns exactly that one-element list. So no caller can check that an object carrying several tags gets all of them back, and the route tests cannot cover that case either. Callers should be able to choose which tags the sequence applies. Existing one-argument calls should behave as they do today. Tag lists that make no sense, such as an empty list or a repeated tag, should be refused before the server is touched. Several-tag runs should be covered both through the server core and inside the core.

The shared sequence `saveFindAndRemove(PersistenceServicesDelegate)` is the one piece of this class that other tests depend on. The route tests call it with the default and perf delegates, with and without a provider URL. Its tagging step is a single `delegate.addTag(vc, id, "red")` followed by `assertEquals(Arrays.asList("red"), delegate.findListOfObjects(String.class, "tags", new Object[] { vc, id }))`. That pins the one-tag case well. It says nothing about an object with more than one tag, and that is where a delegate is most likely to go wrong: only the first or last tag kept, tags overwritten, the query collapsing rows. Every route runs the same fixed one-tag check, so none of them can exercise that case.

I want the sequence to take the tags as an option. The simplest shape that keeps every existing call valid is a second overload, `saveFindAndRemove(PersistenceServicesDelegate, String...)`. The current one-argument method then delegates to it with the tag it uses today. I put that tag into a small constant, `DEFAULT_TAG`, so the default is written once and the doc comment can point at it. Java overload resolution picks the exact one-argument method for `saveFindAndRemove(delegate)` in the first phase, before varargs are considered. So every route-test call still binds to the same method and still runs the single-tag "red" sequence.

I considered a new method name instead, for example a separate "save, find, tag and remove" helper. The sequence would then either be duplicated or split awkwardly around the tag step. An overload with the same name reads naturally at call sites, such as `saveFindAndRemove(new PersistenceServicesDelegateDefault(), "red", "green", "blue")`, and the one-argument form stays the documented default. I also considered a list parameter instead of varargs. Varargs keeps call sites short, and it also allows a raw array, which the refusal test uses to pass an empty list.

The tagging step becomes a loop that calls `addTag` once per tag, in the order given. The comparison needs more thought. The current line compares list equality with a one-element list, where order cannot matter. With several tags, I do not know that the `tags` named query returns rows in insertion order, and nothing in the shared sequence relies on that. Asserting order would make the test depend on an unspecified detail of the server, probably on insertion or key order. So I sort both sides before comparing. A small private helper `sorted(Collection<String>)` copies into an `ArrayList` and calls `Collections.sort`. The check stays strict on content and count: a missing tag, an extra tag, or a tag returned twice all still fail, because sorted lists of different contents or lengths are not equal.

This does not loosen the existing check. For the default call the expected side is `sorted(["red"])`, which is `["red"]`. The actual side is the server's list copied and sorted. If the server returns `["red"]`, both are `["red"]` and the assertion holds as before. If it returns `[]` or `["red", "red"]`, the sorted copies are `[]` or `["red", "red"]`, which still differ from `["red"]`, so the assertion fails exactly as it does now. A one-element list is unchanged by sorting, so for every one-tag input the new comparison gives the same verdict as the present one.

For a several-tag example, take tags `"red", "green", "blue"`. Today there is no way to ask for this. With the new overload the loop adds red, then green, then blue. Suppose the query answers `["blue", "green", "red"]`, or any other order. Both sides sort to `["blue", "green", "red"]` and the assertion passes. If the server kept only the last tag and answered `["blue"]`, the comparison is `["blue", "green", "red"]` against `["blue"]` and fails, which is the behaviour I want to catch.

The return type of `findListOfObjects` is probably `List<T>` with `T` bound by `String.class`, since the existing assertion compares it directly to `Arrays.asList("red")`. Passing it to `sorted(Collection<String>)` compiles in that case. If it turns out to be a raw `List`, it still compiles with an unchecked conversion. The `ArrayList` copy also matters because I must not sort whatever list the delegate hands back in place; it could be unmodifiable or shared.

Input validation belongs to the option itself. An empty tag array would make the expected side `[]`. Whether the `tags` query answers an empty list or something else for an untagged object is something I would have to check against the server, and the sequence is not meant to test that. A repeated tag such as `"red", "red"` raises a different unknown: whether `addTag` rejects, ignores or duplicates a second identical tag. The expected side would also be `["red", "red"]`, which is almost certainly not what the server stores. Rather than bake a guess into a shared helper, `checkTags` refuses both with an `IllegalArgumentException` as the very first statement of the overload, before `VersioningContext` is set up and before the delegate is used. That way a caller's mistake in the arguments shows up as an argument error and not as a confusing server-side assertion failure halfway through. The distinctness check compares the size of a `HashSet` built from the tags with the array length.

I keep the messages plain, as short lowercase phrases. The duplicate message includes the list so the offending call is obvious.

Coverage comes in three new cases placed next to the tests they mirror. After the server-core test, a test runs the sequence through `PersistenceServicesDelegateDefault` with three tags. After the in-core test, a test sets `TWEnvironment.setInsideCore(true)` and runs both the default and the perf delegates with several tags. The perf run uses a different order, so the sorting is exercised with distinct inputs. `leaveCore` in `@AfterEach` already resets the in-core flag, so the new in-core test needs no cleanup of its own. After the unknown-query test, a test obtains a delegate from `PersistenceServicesDelegateFactory` and asserts that an empty array and a repeated tag both raise `IllegalArgumentException`. Because validation comes first, that test never talks to the server. The `@BeforeEach` start of the in-process server is harmless there.

The `assertThrows` lambdas call a method declared `throws Exception`. JUnit's `Executable` may throw any `Throwable`, so they compile. Passing `new String[0]` matches the varargs parameter directly as a `String[]`, so there is no ambiguity with the one-argument overload, which needs exactly one argument.

Other callers notice only this: the new overload exists, and the default tag is now a named constant of the same value. The one-argument method keeps its name, signature, `throws Exception` clause and behaviour. The route tests' four calls therefore compile and run exactly the sequence they run today. Saving, syncing, finding, version checks, renaming, legacy ids, removal and the final quiet and throwing lookups are untouched; only the tag step is generalised.

The header comment currently says the sequence "tags it and removes it", and the helper's doc says it "tags" one object. Both stay true but are now incomplete. I update the header to say the object gets one or more tags chosen by the caller, red by default, and that every tag must read back. The doc comments on the two overloads say which tag the default uses and what the varargs form requires. The comment above the tag query gains a sentence explaining why both sides are sorted, so a later reader does not remove the sort thinking it is noise.

New imports are needed for `ArrayList`, `Collection`, `Collections`, `HashSet` and `List`, all from `java.util`, inserted in alphabetical order among the existing `Arrays` and `Map` imports.

@@ -2,9 +2,10 @@
  * Exercises the persistence delegates against the in-process server, both through the normal call
  * and with the inside-core flag set, using one shared sequence that the route tests also call. The
  * sequence saves an object, applies the server's updates to it, finds it by key, filter and name,
- * and checks version currency. It then renames the object, allocates a legacy id, tags it and
- * removes it. A separate test checks that an unversioned-object factory returns the same instance
- * on a second lookup.
+ * and checks version currency. It then renames the object, allocates a legacy id, tags it with one
+ * or more tags, checks that every tag reads back, and removes it. Callers choose the tags; without
+ * a choice the object gets the single tag red. A separate test checks that an unversioned-object
+ * factory returns the same instance on a second lookup.
  */
 package com.alvilin.client.delegate;
 
@@ -26,7 +27,12 @@
 import com.alvilin.server.ejb.persistence.FindByNameLikeFilter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -54,8 +60,21 @@
 		TWEnvironment.setInsideCore(false);
 	}
 
-	/** Saves, finds, tags, versions and removes one object through the delegate. */
+	/** The tag the shared sequence applies when the caller names none. */
+	static final String DEFAULT_TAG = "red";
+
+	/** Saves, finds, tags with red, versions and removes one object through the delegate. */
 	static void saveFindAndRemove(PersistenceServicesDelegate delegate) throws Exception {
+		saveFindAndRemove(delegate, DEFAULT_TAG);
+	}
+
+	/**
+	 * Saves, finds, tags, versions and removes one object through the delegate, applying each of
+	 * the given tags in turn. The tags must be distinct and there must be at least one of them;
+	 * anything else is refused before the delegate is used.
+	 */
+	static void saveFindAndRemove(PersistenceServicesDelegate delegate, String... tags) throws Exception {
+		checkTags(tags);
 		VersioningContext vc = VersioningContext.NONE;
 		String name = "note " + System.nanoTime();
 		NotePO po = new NotePO(name);
@@ -87,10 +106,13 @@
 		assertEquals(legacy, delegate.getOrAllocateLegacyID(id));
 		assertEquals(id, delegate.lookupLegacyID(legacy));
 
-		delegate.addTag(vc, id, "red");
+		for (String tag : tags) {
+			delegate.addTag(vc, id, tag);
+		}
 		// Tags are read through the named list query tags, which takes the versioning context and
-		// the id.
-		assertEquals(Arrays.asList("red"), delegate.findListOfObjects(String.class, "tags", new Object[] { vc, id }));
+		// the id. The order in which the server lists several tags is not part of the contract, so
+		// both sides are sorted before they are compared.
+		assertEquals(sorted(Arrays.asList(tags)), sorted(delegate.findListOfObjects(String.class, "tags", new Object[] { vc, id })));
 
 		delegate.removePO(vc, id);
 		// After removal, the quiet lookup gives null while the plain lookup throws.
@@ -98,11 +120,34 @@
 		assertThrows(BusinessDelegateException.class, () -> delegate.findByPrimaryKey(vc, id));
 	}
 
+	/** Refuses an empty tag list and a tag given more than once. */
+	private static void checkTags(String... tags) {
+		if (tags.length == 0) {
+			throw new IllegalArgumentException("at least one tag is needed");
+		}
+		if (new HashSet<String>(Arrays.asList(tags)).size() != tags.length) {
+			throw new IllegalArgumentException("tags must be distinct: " + Arrays.asList(tags));
+		}
+	}
+
+	/** A sorted copy, so that tag lists compare without regard to the server's order. */
+	private static List<String> sorted(Collection<String> values) {
+		List<String> copy = new ArrayList<String>(values);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	void savedObjectIsFoundAgainThroughTheServerCore() throws Exception {
 		saveFindAndRemove(new PersistenceServicesDelegateDefault());
 		// On this server the admin user name maps to id 1.
 		assertEquals(BigDecimal.valueOf(1), new PersistenceServicesDelegateDefault().getIdFromUsername("tw_admin"));
+	}
+
+	@Test
+	void severalTagsAllReadBackThroughTheServerCore() throws Exception {
+		// Every tag added to the object must come back from the tags query.
+		saveFindAndRemove(new PersistenceServicesDelegateDefault(), "red", "green", "blue");
 	}
 
 	@Test
@@ -114,10 +159,26 @@
 	}
 
 	@Test
+	void severalTagsAllReadBackInsideTheCore() throws Exception {
+		TWEnvironment.setInsideCore(true);
+		// Both persistence delegates keep every tag in-core, whatever order they are added in.
+		saveFindAndRemove(new PersistenceServicesDelegateDefault(), "red", "green", "blue");
+		saveFindAndRemove(new PerfPersistenceServicesDelegateDefault(), "blue", "red");
+	}
+
+	@Test
 	void unknownQueryIsABusinessDelegateException() {
 		PersistenceServicesDelegate delegate = PersistenceServicesDelegateFactory.getInstance().newInstance();
 		// An unknown named query fails with a BusinessDelegateException.
 		assertThrows(BusinessDelegateException.class, () -> delegate.findObject(String.class, "noSuchQuery", new Object[0]));
+	}
+
+	@Test
+	void emptyOrRepeatedTagsAreRefusedBeforeTheServerIsUsed() {
+		PersistenceServicesDelegate delegate = PersistenceServicesDelegateFactory.getInstance().newInstance();
+		// The shared sequence checks its tags before it saves anything.
+		assertThrows(IllegalArgumentException.class, () -> saveFindAndRemove(delegate, new String[0]));
+		assertThrows(IllegalArgumentException.class, () -> saveFindAndRemove(delegate, "red", "red"));
 	}
 
 	/** An avatar that carries the version number and load time the server gives it. */
